Leaving the tag selection screen while tags are loading or a save is under way cancels the request, and nothing starts it again. On return the user finds a loading state that no answer will ever end, and the save is silently lost. A tag answer without any child tags is a similar dead end: a blank list with no way to retry.

Coming back should carry on with whatever was cut off, whether load or save, and late answers to cancelled requests should have no effect. An answer with no selectable tags should show a page that offers a retry.

The trouble starts in onStop, which calls RequestManager.cancel(appContext, TAG) every time the screen stops being visible. That is reasonable in itself, but the screen keeps no record of what it has just cancelled. loadRecommendTags has already called showLoadingPage, and saveTags has already called showLoading. Only the callbacks take those indicators down, and a cancelled request probably never reaches its callback, since that is how Volley treats cancellation.

So a user who taps save, answers a phone call and comes back meets a loading indicator with nothing behind it. onResume only reports to MobclickAgent. For the initial load the result is the same: the loading page stays, and because no error arrives, the retry page never appears either. Whether the save indicator can be dismissed by hand depends on the base class and has to be checked, but even if it can, the user gets no hint that the save did not go through.

The second dead end is in the load's onSuccess. It hides the loading page first and returns when feed.data is empty, which leaves a blank list. There is a quieter variant: when every parent has an empty getChilds(), the code clears tags, adds nothing and notifies the adapter, so the user again sees a blank list. Neither case offers the retry that onFailure and onError give.

For the interrupted requests I want the screen to remember per kind of request whether one is running and whether one was cut off. A load and a save need the same bookkeeping, so one small private class, RequestTracker, with two instances is better than two sets of loose flags that can drift apart. begin hands out a run number, complete says whether an answer still counts, interrupt marks a running request as cut off, and takeInterrupted reports that once and clears it.

The obvious alternative is to stop cancelling, or to give the save its own tag so that it survives onStop. I decide against that. The save callback shows toasts and works with the loading indicator, and all of that would then run behind whatever the user has moved on to. Running the request again on return keeps every visible effect on a visible screen and leaves the cancel call as it is.

Another option is to take the indicators down in onStop and leave the rest to the user. For a save that would be tolerable, since the button is still there. For the load it would leave a blank list without a retry, which is the very problem I am trying to remove. Repeating both gives one rule that is easy to explain.

Take a save with concrete numbers. Today the user taps save, the screen stops, the request is cancelled, the screen returns and nothing happens. With the tracker, begin returns 1 when the save starts. onStop calls interrupt, which moves currentRun to 2, sets interrupted, and lets the indicator be dismissed. onResume finds the interruption and calls saveTags, whose begin returns 3. If an answer for run 1 still slips through, complete(1) is false and the callback returns at once; the answer for run 3 is handled as usual.

The order inside onStop matters. I mark the interruption before calling cancel, so that if RequestManager ever reports a cancellation through onError synchronously, that report already carries an outdated run number. The other way round, it would count as a genuine failure and put up an error page or a failure toast for something the user did not cause.

complete deliberately compares only the run number and does not refuse a second answer for the same run. The request layer might deliver a cached answer and then a fresh one. I have not confirmed that it does, but today both would be applied, and I see no reason to change that. After a first answer running is false, so a later onStop does not schedule a pointless repeat.

Repeating a save raises the question of whether the first one already reached the server. The endpoint sets the interest tags, so sending the same selection twice should probably end in the same state. I call saveTags again instead of keeping the old parameters because it fetches the access token afresh, and that token may have changed while the user was away. The click statistics should not be counted twice, as the repeat does not go through the button handler.

There are cases where nothing should be repeated. If onStop comes because the screen is finishing, isFinishing() is true, no interruption is recorded, and the cancel works as it does now. A plain pause without a stop cancels nothing, so onResume finds no interruption and starts nothing. If the activity is destroyed and recreated, the trackers go with it, and a pending save is lost as before; persisting it would be a different feature. If the network is gone on return, the repeated save should end in onError with its usual toast, and the load probably falls back to its own no-network handling.

For the empty answer I collect the child tags into a separate list before touching anything. With parents A holding a1 and a2 and B holding none, the result is a1, a2, exactly as now. With A and B both childless, today's code clears the list and shows nothing; the new code gets an empty list and calls showErrorView with a message that no tags are available and a tap to refresh. An empty feed.data takes the same path. I call hideLoadingPage only when there are tags to show, because the existing failure paths also go straight from the loading page to the error view.

All three error pages can share the existing retryLoad, which already calls loadRecommendTags. The two private methods inside the callback, retryFromFailure and retryFromError, do the same thing under different names, and a third for the empty case would only add to that. The texts of the two existing error pages stay as they are.

A test should pin the tracker's sequence first: begin, interrupt, then complete with the old number is false, takeInterrupted is true exactly once, and the next begin yields a number that complete accepts. At screen level, stopping during a load and resuming should send a second load, and stopping during a save should send a second save, while stopping after an answer should send nothing. An answer whose parents have no children should show the retry page, and one with a1 and a2 should fill the list in that order.

@@ -5,7 +5,8 @@
  * /user/tags/interest/set, stores the returned tag names as a comma-joined user_tags preference,
  * flags GroupRecomTabFragment for reload and closes the screen. When the bundle given to initData
  * holds is_first as true, the save button is relabeled, skip is shown, and a showRecommGroup event
- * is posted after saving.
+ * is posted after saving. Leaving the screen cancels a pending load or save, and coming back runs it
+ * again. A load that brings no child tags ends in a retryable page as well.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -68,6 +69,14 @@
      * showRecommGroup event.
      */
     private boolean isFirst = false;
+    /**
+     * Follows the hot tag load, so that a load cancelled in onStop is started again in onResume.
+     */
+    private final RequestTracker loadTracker = new RequestTracker();
+    /**
+     * Follows the save request in the same way; independent of the load.
+     */
+    private final RequestTracker saveTracker = new RequestTracker();
 
     @Override
     protected void onEventComming(HaoEvent event) {
@@ -143,6 +152,8 @@
             return;
         }
 
+        // The run number ties the callbacks below to this very load.
+        final int run = loadTracker.begin();
         showLoadingPage();
         final String url = ApiEndpoints.buildApiUrl("/user/tags/hot", new String[0]);
 
@@ -151,53 +162,69 @@
 
             @Override
             public <T extends BaseFeed> void onSuccess(T result) {
+                // An answer to a load that onStop gave up is dropped; onResume starts a new one.
+                if (!loadTracker.complete(run))
+                    return;
+                List<GroupTagBean> loadedTags = collectChildTags((GroupTagFeed) result);
+                // Without any tag to pick the list would stay blank, so a retry is offered
+                // instead and tags stays unchanged.
+                if (loadedTags.isEmpty()) {
+                    showErrorView("暂无可选标签...点击刷新试试?",
+                            GroupRecommTagSelectActivity.this::retryLoad);
+                    return;
+                }
                 hideLoadingPage();
-                GroupTagFeed feed = (GroupTagFeed) result;
-                // An empty data list returns after hiding the loading page, leaving tags unchanged
-                // and showing no error.
-                if (AppUtil.isEmpty(feed.data))
-                    return;
                 // Clearing first keeps a retry from duplicating tags.
                 tags.clear();
-                // Only child tags are kept and parents themselves are never added. Example:
-                // parents A with a1, a2 and B with no children give tags a1, a2.
-                for (GroupTagBean tagBean1 : feed.data) {
-                    if (AppUtil.isEmpty(tagBean1.getChilds()))
-                        continue;
-                    for (GroupTagBean tagBean2 : tagBean1.getChilds()) {
-                        tags.add(tagBean2);
-                    }
-                }
+                tags.addAll(loadedTags);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T result) {
-
+                if (!loadTracker.complete(run))
+                    return;
                 // Both failure paths show an error page whose retry reruns loadRecommendTags.
-                showErrorView("出错咯...点击刷新试试?", this::retryFromFailure);
+                showErrorView("出错咯...点击刷新试试?", GroupRecommTagSelectActivity.this::retryLoad);
             }
 
             @Override
             public void onError(VolleyError error) {
-                showErrorView("出错咯...点击刷新试试?", this::retryFromError);
-            }
-
-            private void retryFromFailure(View v) {
-                GroupRecommTagSelectActivity.this.loadRecommendTags();
-            }
-
-            private void retryFromError(View v) {
-                GroupRecommTagSelectActivity.this.loadRecommendTags();
+                if (!loadTracker.complete(run))
+                    return;
+                showErrorView("出错咯...点击刷新试试?", GroupRecommTagSelectActivity.this::retryLoad);
             }
         });
+    }
+
+    /**
+     * Only child tags are kept and parents themselves are never added. Example: parents A with
+     * a1, a2 and B with no children give a1, a2. The result is empty when no parent has children.
+     */
+    private List<GroupTagBean> collectChildTags(GroupTagFeed feed) {
+        List<GroupTagBean> childTags = new ArrayList<>();
+        if (AppUtil.isEmpty(feed.data))
+            return childTags;
+        for (GroupTagBean parent : feed.data) {
+            if (AppUtil.isEmpty(parent.getChilds()))
+                continue;
+            for (GroupTagBean child : parent.getChilds()) {
+                childTags.add(child);
+            }
+        }
+        return childTags;
     }
 
     private void retryLoad(View v) {
         GroupRecommTagSelectActivity.this.loadRecommendTags();
     }
 
+    /**
+     * Sends the current selection. Called by the save button, and by onResume when the previous
+     * save was cancelled by leaving the screen.
+     */
     private void saveTags() {
+        final int run = saveTracker.begin();
         showLoading();
         String url = ApiEndpoints.buildApiUrl("/user/tags/interest/set", new String[0]);
         HashMap<String, String> postParams = new HashMap<>();
@@ -210,6 +237,10 @@
 
             @Override
             public <T extends BaseFeed> void onSuccess(T result) {
+                // An answer to a save that onStop gave up is dropped; the repeated save brings
+                // its own.
+                if (!saveTracker.complete(run))
+                    return;
                 // A server message, when present, replaces the default success toast.
                 if (TextUtils.isEmpty(result.msg)) {
                     showToast("保存成功");
@@ -243,6 +274,8 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T result) {
+                if (!saveTracker.complete(run))
+                    return;
                 // On failure the screen stays open, so the user can change the selection and save
                 // again.
                 dismissLoading();
@@ -255,6 +288,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!saveTracker.complete(run))
+                    return;
                 dismissLoading();
                 showToast("保存失败");
             }
@@ -269,6 +304,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Does nothing on the first start or after a mere pause, as nothing was cancelled then.
+        resumeInterruptedRequests();
     }
 
     @Override
@@ -280,6 +317,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Marked before the cancel, so that anything the cancel itself reports is already outdated.
+        interruptRequests();
         // Cancels pending tag requests tagged TAG when the screen stops.
         RequestManager.cancel(appContext, TAG);
     }
@@ -299,4 +338,91 @@
     private void dismissLoadingThen(LoadFinishCallback callback) {
         finishLoading(callback);
     }
+
+    /**
+     * Remembers which requests the coming cancel cuts off and takes down their loading state,
+     * which no callback would end any more. A finishing screen does not come back, so nothing is
+     * remembered for it.
+     */
+    private void interruptRequests() {
+        if (isFinishing())
+            return;
+        if (loadTracker.interrupt())
+            hideLoadingPage();
+        if (saveTracker.interrupt())
+            dismissLoading();
+    }
+
+    /**
+     * Runs again what interruptRequests has remembered, each request at most once per
+     * interruption.
+     */
+    private void resumeInterruptedRequests() {
+        if (loadTracker.takeInterrupted())
+            loadRecommendTags();
+        if (saveTracker.takeInterrupted())
+            saveTags();
+    }
+
+    /**
+     * Follows one kind of request from its start to its answer or interruption. Used on the main
+     * thread only.
+     */
+    private static class RequestTracker {
+
+        /**
+         * Number of the newest run. An interruption raises it too, which outdates the run that
+         * was cut off.
+         */
+        private int currentRun = 0;
+        /**
+         * True from begin until the first answer or an interruption.
+         */
+        private boolean running = false;
+        /**
+         * True from an interruption until takeInterrupted or the next begin.
+         */
+        private boolean interrupted = false;
+
+        /**
+         * Starts a new run and returns the number its callbacks have to pass to complete.
+         */
+        int begin() {
+            currentRun++;
+            running = true;
+            interrupted = false;
+            return currentRun;
+        }
+
+        /**
+         * Returns false when the answer belongs to an outdated run and has to be ignored.
+         */
+        boolean complete(int run) {
+            if (run != currentRun)
+                return false;
+            running = false;
+            return true;
+        }
+
+        /**
+         * Returns true when a request was running and is now marked as cut off.
+         */
+        boolean interrupt() {
+            if (!running)
+                return false;
+            currentRun++;
+            running = false;
+            interrupted = true;
+            return true;
+        }
+
+        /**
+         * Reports an interruption once and forgets it.
+         */
+        boolean takeInterrupted() {
+            boolean wasInterrupted = interrupted;
+            interrupted = false;
+            return wasInterrupted;
+        }
+    }
 }
